The chat bar hands whatever the field holds to the listener, even when it is empty or only spaces. A tap on the send button or the keyboard's Done key with nothing typed still produces a send, and the tap is still counted as "chat_sent". Screens that never want blank messages have no way to say so, and the send button gives no sign that there is nothing to send. I want an opt-in setting that holds back empty and whitespace-only text and dims and disables the send button while that is all the field holds. The default must keep today's behaviour.

Today `sendText` reads the field's `Editable` and passes `t.toString()` to `mListener.onSend`. It skips the call only when no listener is set or the text is null. Its comment says so plainly: the text is passed "possibly empty". The send button's click listener tracks "chat_sent" with the chat type, then calls `sendText`. The editor-action listener calls `sendText` on `IME_ACTION_DONE` and returns true. Neither path looks at the content. An empty field sends "", and a field holding three spaces sends "   ".

A screen that wants to ignore blank input has to filter it inside its own `onSend`. By then the tap is already recorded as "chat_sent", and the bar has shown no sign that the tap did nothing. The `TextWatcher` on the field is there but every callback is empty, so the bar never reacts to what the user types. That watcher is the obvious hook for keeping the send button's look in line with the field.

I make this a setting that is off by default. Some screens may rely on empty sends. The comment on `sendText` describes them as intended, and the chat view clears the field itself with `setInput("")`, so it is hard to be sure nobody depends on an empty `onSend`. A new boolean field, `mAllowEmptySend`, starts as true. With true, every path behaves exactly as now. Only a caller that turns it off gets the new rule.

The rule itself lives in one helper, `canSend(CharSequence)`. When sending is allowed it returns true without looking at the text, so the default path is not even touched by the check. When sending is not allowed it returns true only for non-null text whose trimmed form has length above zero. I use `toString().trim()` from the standard library rather than `ClickUtils.isEmpty`. That utility is only used with a plain string here, and it probably checks for null or zero length only, which would let "   " through. The text passed to the listener stays untrimmed: "hi " still arrives as "hi ". The option decides whether to send, not what to send.

Both paths use this one check. `sendText` returns early when `canSend(t)` is false, next to the existing null check, so Done and the button follow one rule. The button's click listener also checks `canSend` on the field's text before it calls the tracker. Otherwise a blocked tap would still record "chat_sent" for a send that never happened. With the default, `canSend` is always true, so tracking fires on every tap exactly as before.

Looks come from a private `updateSendButtonState`. It computes `canSend` for the current text and then sets `mSendButton.setEnabled(sendable)` and an alpha of 1f or `SEND_DISABLED_ALPHA` (0.4f). The button is a plain `View` with a background resource and no disabled drawable state I can rely on, so alpha is the dependable visual cue. Disabling also stops touch-driven clicks, because a disabled clickable view does not perform the click from its touch handling. `performClick` bypasses the enabled state, so the guard in the click listener stays useful for programmatic clicks.

With the default, the helper sets enabled to true and alpha to 1f, which are a view's ordinary values. Calling it on the default path changes nothing visible.

The helper runs in three places. `afterTextChanged` in the existing watcher calls it, so typing, deleting, `setText` and `setInput` all update the button, since both of those go through `mInputField.setText`. The constructor calls it once after the send button is added, because no text change happens at construction. The new public setter calls it whenever the value actually changes, so switching the option at runtime takes effect at once. I pair the setter with a getter in the style of `setExpanded` and `isExpanded`.

Construction order needs one guard. The field and its watcher exist before `mSendButton` is created. If the inflated layout ever carried initial text, the watcher could fire while the button is still null. So `updateSendButtonState` returns when `mSendButton` is null. The constructor's own call afterwards catches up. This guard is about the order of creation inside this class, not general defensiveness.

The Done key keeps returning true when the send is held back. Consuming the action leaves the keyboard where it is, which suits a user who has typed nothing yet. Letting it fall through would close the keyboard or move focus for a send that never happened. The comment above that listener says Done "sends the same way the send button does". That stays accurate, and I extend it to say blank text is held back there too when the option is off.

Two examples make the difference concrete. With the option off and the field holding "   ", today the listener gets "   " from either path, the button tap logs "chat_sent", and the button looks normal. Under the new lines the button shows at 0.4 alpha and is disabled, a performed click returns before tracking, Done is consumed without calling `onSend`, and the listener gets nothing. Typing "a" then triggers `afterTextChanged`. `canSend` now returns true, the button returns to full alpha and enabled, and a tap tracks and sends "   a" unchanged.

With the default left alone and an empty field, today and afterwards alike, a tap tracks "chat_sent" and the listener receives "". Existing callers are unaffected. The chat view's use of `setText`, `setInput("")`, `setExpanded` and the height getters involves nothing this setting touches. A test that clicks the bar's third child still hits the image button, because no view is added and the child order of hint, field, image button and send button stays the same. Measuring and layout are unchanged.

The comment on `sendText` no longer holds as written, because the text may now be withheld. I rewrite it to say the text is passed unchanged when no listener is missing and, if empty sends are off, only when it holds something other than whitespace. The field is still left as it is after sending. I also document the new field so the default and its effect on the button are clear where they are declared.

A test should pin down four things. First, with the default, an empty field still reaches `onSend` as "" and the send button stays enabled at alpha 1. Second, after turning the option off, an empty field and a whitespace-only field both leave the button disabled at 0.4 alpha, and `performClick` on the send button does not reach the listener. Third, setting text such as "hi " through `setText` or `setInput` re-enables the button and sends "hi " untrimmed. Fourth, turning the option back on re-enables the button for an empty field right away, without any typing.

@@ -50,6 +50,13 @@
 
     private TextView mHintView;
     private int mChatType;
+    /**
+     * When false, empty or whitespace-only text is never handed to the listener, and the send
+     * button is dimmed and disabled while the field holds no sendable text. Defaults to true so
+     * the bar keeps sending whatever the field holds.
+     */
+    private boolean mAllowEmptySend = true;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
 
     public ChatInputBar(@NonNull final Context context, int chatType) {
@@ -92,11 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the send button's look in step with the text, including text set
+                // through setText and setInput.
+                updateSendButtonState();
             }
         });
         // The Done action sends the same way the send button does; returning true consumes it, and
-        // other actions fall through to default handling.
+        // other actions fall through to default handling. Blank text held back by
+        // setAllowEmptySend(false) is still consumed, so the keyboard stays where it is.
         mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,21 +138,27 @@
         mSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSend(mInputField.getText())) {
+                    // Nothing is sent, so the tap is not counted as a send either.
+                    return;
+                }
                 EventTracker.getInstance().track(getContext(),"chat_sent", mChatType+"");
                 sendText();
             }
         });
         addView(mSendButton);
-    }
-
-    /**
-     * Passes the field's current text, possibly empty, to the listener and leaves the field
-     * unchanged; nothing happens while no listener is set.
+        updateSendButtonState();
+    }
+
+    /**
+     * Passes the field's current text, unchanged, to the listener and leaves the field as it is;
+     * nothing happens while no listener is set. The text may be empty unless empty sends are
+     * turned off, in which case empty or whitespace-only text is held back.
      */
     private void sendText() {
         if (mListener != null) {
             Editable t = mInputField.getText();
-            if (t == null) {
+            if (t == null || !canSend(t)) {
                 return;
             }
             mListener.onSend(t.toString());
@@ -251,4 +267,45 @@
     public void setText(String text) {
         mInputField.setText(text);
     }
+
+    /**
+     * Chooses whether empty or whitespace-only text may be sent. When turned off, such text is
+     * not handed to the listener, send-button taps are not tracked, and the send button is dimmed
+     * and disabled until the field holds something to send. The change applies at once.
+     */
+    public void setAllowEmptySend(boolean allow) {
+        if (mAllowEmptySend == allow) {
+            return;
+        }
+        mAllowEmptySend = allow;
+        updateSendButtonState();
+    }
+
+    public boolean isAllowEmptySend() {
+        return mAllowEmptySend;
+    }
+
+    /**
+     * Always true while empty sends are allowed; otherwise true only for text that holds
+     * something other than whitespace. The text itself is never trimmed before sending.
+     */
+    private boolean canSend(CharSequence text) {
+        if (mAllowEmptySend) {
+            return true;
+        }
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The field's watcher can fire before the send button exists, so this waits for the
+     * constructor's own call in that case.
+     */
+    private void updateSendButtonState() {
+        if (mSendButton == null) {
+            return;
+        }
+        boolean sendable = canSend(mInputField.getText());
+        mSendButton.setEnabled(sendable);
+        mSendButton.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
